When interstitial loads keep failing, for example with no fill or no network, the ad source retries every 15 seconds without end. That floods the ad network with requests that are likely to fail. Repeated failures should wait progressively longer, up to a cap. A successful load should return to the normal short delay.

Today, when an interstitial load fails, the failure path clears the loading flag and drops any stored ad. It then posts `preloadAdWithCompletionCallback(_loadAdFinished)` to the main looper after a fixed `(long)(1000.0 * 15.0)`, which is 15000 ms. That retry goes back through `createAndLoadInterstitial`, so a lasting outage produces a new request every 15 seconds for as long as the app runs. Nothing tracks how many failures have happened in a row, so the delay can never change.

I want an exponential backoff with a cap. A counter field records consecutive failures. Each failure uses the base delay shifted left by that count, limited to a maximum. A successful `onAdLoaded` resets the counter to zero. I only increase the counter while the computed delay is still below the cap. That keeps the shift small, so the long value cannot overflow however long the outage lasts. I am not adding random jitter, because there is only one ad source instance per app and the only goal is to stop polling at a fixed rate. I keep the base at 15 s, so the first retry behaves exactly as it does now. The retry lambda still reads `_loadAdFinished` at the moment it runs, so a preload listener that is still waiting is passed on as before. The comment above the postDelayed call has to change, because it states the fixed 15 s arithmetic.

With a 15000 ms base and a 120000 ms cap, the first failure schedules 15000 ms and the counter becomes 1, the same as today. The next failures give 30000, 60000 and then 120000 ms. At 120000 ms the counter stays at 3, and every later failure keeps using 120000 ms. Under the present lines the fourth failure would still retry after 15000 ms. If one load succeeds partway through, the next failure starts again at 15000 ms.

The rewarded flow stays as it is: it has no timed retry and reloads through `isRewardAdReady`. A test should drive `onAdFailedToLoad` several times and check the posted delays: 15000, 30000, 60000, 120000, 120000. It should also check that a load succeeding in between brings the next delay back to 15000.

@@ -86,6 +86,18 @@
      */
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Interstitial retry delays start at the base and double with each consecutive failed load,
+     * up to the maximum; a successful load resets the count.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+
+    /**
+     * Consecutive interstitial load failures since the last successful load.
+     */
+    int _interstitialRetryAttempt = 0;
+
     GoogleAdSource()
     {
     }
@@ -268,6 +280,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 _interstitialGoogleAdLoading = false;
+                _interstitialRetryAttempt = 0;
                 _interstitialGoogleAd = interstitialAd;
 
                 logMessage("onAdLoaded");
@@ -299,10 +312,16 @@
                 logMessage("Failed to load interstitial ad with error:" + adError.getMessage());
 
                 _interstitialGoogleAd = null;
-                // Retries after 15 s (1000.0 × 15.0 = 15000 ms); the lambda reads _loadAdFinished
-                // when it runs, so a preload listener that is still waiting is passed on to the
-                // retry.
-                mainThreadHandler.postDelayed(() -> preloadAdWithCompletionCallback(_loadAdFinished), (long)(1000.0 * 15.0));
+                // Retries after 15 s, doubling with each consecutive failure up to 120 s; the count
+                // stops growing at the cap so the shift cannot overflow. The lambda reads
+                // _loadAdFinished when it runs, so a preload listener that is still waiting is
+                // passed on to the retry.
+                long retryDelay = Math.min(INTERSTITIAL_RETRY_BASE_MS << _interstitialRetryAttempt, INTERSTITIAL_RETRY_MAX_MS);
+                if (retryDelay < INTERSTITIAL_RETRY_MAX_MS)
+                {
+                    _interstitialRetryAttempt++;
+                }
+                mainThreadHandler.postDelayed(() -> preloadAdWithCompletionCallback(_loadAdFinished), retryDelay);
             }
         });
     }
